After a code set load, the only question the setup state can answer is whether device type names are present. A failed load leaves nothing behind but a log line, so the setup flow cannot tell an empty database from a database error. Worse, if the names are read but handing them to the device type registry fails, the state still reports that codes are loaded. The setup state should remember whether the last load finished cleanly and why it failed if it did not, so the flow can show a useful message and avoid using half-loaded types.

Today `loadCodes()` calls `reset()`, then assigns `deviceTypes` from `controller.codesetDatabase.getDeviceTypes()`, then passes those names to `DeviceCodeUtils.loadDeviceTypes(deviceTypes)`. Any exception from either call is caught and passed to `controller.logger.logException(e)`, and nothing else happens. The method returns void, and the only status check is `hasCodes()`, which looks at nothing but the length of `deviceTypes`.

That gives two failure paths with different results, and neither is recorded. If `getDeviceTypes()` throws, `deviceTypes` stays as the empty array that `reset()` set up, so `hasCodes()` returns false. That looks exactly like a database that simply has no device types. If `getDeviceTypes()` succeeds and `loadDeviceTypes` throws, the in-code comment already admits that `deviceTypes` keeps the new names. `hasCodes()` then returns true even though the registry never took the types. Later lookups such as `DeviceCodeUtils.getTypeLettersById(selectedTypeIndex)` probably rely on that registration.

So the gap is that the state keeps no record of how the load went. I want it to keep two small facts. The first is the exception from the last load, if there was one. The second is whether registration with `DeviceCodeUtils` finished. I am adding public fields `loadError` and `typesRegistered` next to the other public state fields. That matches how the rest of this class exposes its state, because callers already read and write fields like `loadedCodeset` and `fromOnlineSearch` directly. Both fields start as null and false in the constructor.

In `loadCodes()`, `typesRegistered` becomes true only on the line after `loadDeviceTypes` returns normally. The catch block stores the exception in `loadError` before logging it. The logging call and its position do not change, and the exception is still not rethrown.

I am also letting `loadCodes()` return a boolean that reports the outcome. Going from void to boolean is source-compatible: the existing call `setupState.loadCodes();` is a statement and simply ignores the result. I considered rethrowing instead, but the doc comment promises that errors are never rethrown, and the setup flow is built around that.

I am deliberately not changing `hasCodes()`. The binder uses `if(!setupState.hasCodes())` as its guard, and changing what that returns would change behaviour the task does not ask about. Instead, a separate `isReady()` combines `hasCodes()`, `typesRegistered` and the absence of `loadError`, and `loadCodes()` returns `isReady()`. The two checks now mean different things. `hasCodes()` still says whether names are present. `isReady()` says whether the last load both read at least one name and registered all of them. I also add `hasLoadError()` and `getLoadErrorMessage()` so the flow can tell the user something. The message falls back to the exception's class name when `getMessage()` is null, so a real failure is never reported as null.

`reset()` has to clear both new fields. It is called at the start of `loadCodes()`, which gives every load a clean slate, and the binder also calls it directly. After a direct reset, `deviceTypes` is empty, so an old error or registration flag describing the discarded load would be misleading. I set `loadError` back to null and `typesRegistered` back to false at the end of `reset()`. I also update its comment so it lists the load error among the things it clears. The list of what it keeps (`fromOnlineSearch`, `savedData`, `testCodeset`, `loadedCodeset`) stays true.

The doc comment on `loadCodes()` needs the same care. It currently says errors are "only logged", which stops being true once they are kept in `loadError`. I reword it and document the return value. The inline comment about `deviceTypes` surviving a `loadDeviceTypes` failure stays true, and I extend it to note that `typesRegistered` stays false in that case.

Here is the partial-failure case as an example. Suppose `getDeviceTypes()` returns two names, "TV" and "DVD", and `loadDeviceTypes` throws an IllegalStateException with message "dup". Under the present lines, `deviceTypes` has length 2, `hasCodes()` is true, and nothing but the log shows a problem. Under the new lines, `hasCodes()` is still true, `typesRegistered` is false, and `loadError` holds that exception. `isReady()` is false, `loadCodes()` returns false, and `getLoadErrorMessage()` returns "dup".

Now the case where `getDeviceTypes()` itself throws an exception with a null message. Before, the result is an empty `deviceTypes` and silence. After, `deviceTypes` is still empty and `hasCodes()` is still false, but `hasLoadError()` is true and the message is the exception's class name.

In a clean load that happens to return zero names, `loadError` stays null and `typesRegistered` becomes true. `isReady()` is still false because `hasCodes()` is false. That is correct: there is nothing to set up, but the flow can now see it was not an error.

A test should cover each of these cases. It should check that `loadCodes()` returns true after a clean load with names, and that `isReady()` agrees. It should check that a registration failure leaves `hasCodes()` true while `isReady()` is false. It should check that a database failure leaves `hasCodes()` false and `hasLoadError()` true. Finally, it should check that calling `reset()` after a failure clears `hasLoadError()` and leaves `fromOnlineSearch` and `loadedCodeset` untouched.

@@ -28,6 +28,10 @@
 	public String testCodeset;
 	public String loadedCodeset;
 	public DeviceEntry selectedBrandEntry;
+	// Set by loadCodes() when loading fails; null after a clean load or a reset().
+	public Exception loadError;
+	// True once DeviceCodeUtils has accepted the loaded device type names.
+	public boolean typesRegistered;
 	final SetupBinder controller;
 	
 	ControlState(SetupBinder controller){
@@ -53,29 +57,59 @@
 		this.testCodeset = null;
 		this.loadedCodeset = null;
 		this.selectedBrandEntry = null;
+		this.loadError = null;
+		this.typesRegistered = false;
 	}
 	
 	/**
 	 * Calls reset() first, so if getDeviceTypes throws, deviceTypes stays empty and hasCodes()
-	 * returns false. Errors are only logged, never rethrown.
+	 * returns false. Errors are logged and kept in loadError, never rethrown.
+	 * @return true if at least one device type was read and all were registered without error
 	 */
-	public void loadCodes(){
+	public boolean loadCodes(){
 		reset();
 		try {
 			this.deviceTypes = controller.codesetDatabase.getDeviceTypes();
 			// This runs only after deviceTypes has been assigned, so deviceTypes keeps the new names
-			// even if this call throws.
+			// even if this call throws; typesRegistered then stays false.
 			DeviceCodeUtils.loadDeviceTypes(deviceTypes);
+			this.typesRegistered = true;
 		} catch (Exception e){
+			this.loadError = e;
 			controller.logger.logException(e);
 		}
+		return isReady();
 	}
 	
 	public boolean hasCodes(){
 		return deviceTypes!=null && deviceTypes.length>0;
 	}
 	
-	// Clears the loaded state; fromOnlineSearch, savedData, testCodeset and loadedCodeset are kept.
+	/**
+	 * True when the last loadCodes() read at least one device type and registered them all.
+	 * Unlike hasCodes(), this is false when the names were read but registering them failed.
+	 */
+	public boolean isReady(){
+		return hasCodes() && typesRegistered && loadError==null;
+	}
+	
+	public boolean hasLoadError(){
+		return loadError!=null;
+	}
+	
+	/**
+	 * Describes why the last loadCodes() failed, or returns null if it did not fail.
+	 */
+	public String getLoadErrorMessage(){
+		if(loadError==null){
+			return null;
+		}
+		String message = loadError.getMessage();
+		return message!=null ? message : loadError.getClass().getName();
+	}
+	
+	// Clears the loaded state and the last load error; fromOnlineSearch, savedData, testCodeset
+	// and loadedCodeset are kept.
 	public void reset(){
 		this.deviceTypes = new String[0];
 		this.brands = new String[0];
@@ -94,5 +128,7 @@
 		this.selectedTypeIndex = -1;
 		this.selectedBrand = null;
 		this.selectedModel = null;
+		this.loadError = null;
+		this.typesRegistered = false;
 	}
 }
